The error panel cannot always be taken down right after it has been requested. Showing and removing both only queue a fragment transaction. If the panel is asked for and then removed again before the queue runs, for example when a late web view error is followed at once by a successful load or a retry, the removal looks for a panel that does not exist yet and does nothing. The queued panel then appears anyway and stays over working content. Removing the panel must take effect whether or not the request to show it has already been carried out.

Both static helpers in this class work through fragment transactions committed with commitAllowingStateLoss. That call does not run the transaction. It posts it to the fragment manager's queue, which runs on a later pass of the main looper. In showErrorFragment the new IonErrorFragment is therefore not attached to the manager when the method returns. The replace with FRAGMENT_TAG is still only a queued operation at that point.

removeErrorFragment locates the panel with findFragmentByTag(FRAGMENT_TAG). That lookup only sees fragments the manager has already added. Take the sequence show, then remove, within the same looper pass, before the queue has run. The lookup returns null, the null check skips the removal, and nothing is committed. On the next pass the queued replace runs and the panel appears, with no removal coming after it. The result is the opposite of what the caller asked for.

This can happen in practice. LoginWebView shows the panel from its error handling with IonError.forHttpStatusCode(statusCode) into R.id.login_frame_content, and it removes the panel again in its retry path. LoginActivity also removes it. Web view callbacks and activity callbacks can land close together, and the existing comment already says these callbacks "may come late". One concrete case: an HTTP 500 leads to showErrorFragment, and right after it the retry or a new load calls removeErrorFragment. With the present lines the lookup returns null and the panel for the 500 error shows up afterwards over the recovered page. It then stays there until the user taps Retry again. With the new lines the replace has already run when the removal looks it up, so the panel is found and removed.

The order of the operations is not the problem. Fragment transactions run in commit order. A remove queued after a replace for the same fragment would be correct. The trouble is that removeErrorFragment needs a fragment instance to remove, and it only gets one from the tag lookup, which cannot see queued work. The reverse order, remove then show, already behaves: the removal finds the old panel, and the queued replace adds the new one after it. A second show before the first has run is harmless too, because the later replace wins.

The fix I want is to flush the manager's queue with FragmentManager.executePendingTransactions. I do it right after the commit in showErrorFragment, and again just before the lookup in removeErrorFragment. Flushing after the show means the panel exists under its tag as soon as the method returns. Flushing before the lookup also covers a replace that was queued some other way, or one the earlier flush could not run. Both helpers go through one small private method, so the conditions it needs are stated once.

Those conditions matter because executePendingTransactions throws IllegalStateException in several cases. It throws when the manager is already executing transactions, for example if a helper is reached from a fragment lifecycle callback during a transaction. It throws when the manager has been destroyed. It also throws when it is called off the host's main thread. The web view and activity callbacks that use these helpers run on the main thread. The show path already refuses finishing activities, but a destroyed activity can still reach removeErrorFragment. So the helper returns early when isDestroyed() is true, and catches IllegalStateException for the already-executing case. In that case it logs through Logger.d, as the class already does, and leaves the queue to run as usual. That falls back to the current behaviour instead of adding a crash where there was none. Running transactions is allowed after state has been saved, because executePendingTransactions runs with state loss allowed. That matches the commitAllowingStateLoss choice already made here.

I considered switching both commits to commitNowAllowingStateLoss. That throws in the same already-executing situation, and it is not safe to retry the same transaction with a different commit call after such a failure. The catch would therefore have to rebuild the transaction, which is clumsier than committing normally and flushing. I also considered keeping a static reference to the last requested panel so the removal could name it even while it is queued. That keeps fragment, and through retryListener activity, references in static state, which risks leaks across activity recreation. The queue flush needs no new state at all.

A side effect is that showErrorFragment now inflates the panel synchronously, in the caller's callback, instead of on the next pass. That is ordinary main-thread work, and the panel is only a message and a button. onAttach and onCreateView run earlier than before, but in the same order, so retryListener is still assigned in showErrorFragment before the fragment attaches. The check in onAttach still only fills it for restored fragments. Callers keep the same signatures and see the same panel. The only difference they can notice is that a removal right after a show now takes effect. The comment about state loss stays true. I extend it to say why the transaction is also run at once. The javadoc of removeErrorFragment now says it also covers a panel whose showing is still queued.

Some edge cases still need thought. If the flush before the lookup is skipped because the manager is mid-transaction, a replace that is still queued is missed exactly as before. That is a narrow path, and the log line makes it traceable. If the activity was destroyed, removeErrorFragment still does its lookup without flushing, and its commit behaves as it does today. If no panel was ever requested, the flush runs whatever else is queued, which is harmless, the lookup returns null, and nothing is committed.

A Robolectric or instrumented test should pin this down. It calls showErrorFragment and then removeErrorFragment on the same activity with no idle of the main looper in between. After idling, findFragmentByTag(FRAGMENT_TAG) must be null and the container must not hold the panel's view. A second test should show a panel and assert that it is findable by tag right after the call returns. A third should invoke removeErrorFragment from inside a fragment lifecycle callback during a transaction and check that it does not throw.

@@ -52,22 +52,44 @@
             fragment.retryListener = (RetryListener) activity;
         }
         // State loss is allowed: the panel is shown from web view callbacks that may come late.
-        activity.getSupportFragmentManager().beginTransaction()
+        // The transaction is run at once where possible, so that a removeErrorFragment call that
+        // follows finds the panel instead of missing it while the transaction is still queued.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
                 .replace(containerId, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+        executePendingTransactions(fragmentManager);
     }
 
     /**
-     * Removes the panel, if one is shown.
+     * Removes the panel, if one is shown or its showing is still queued.
      */
     public static void removeErrorFragment(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A panel whose transaction is still queued cannot be found by its tag yet.
+        executePendingTransactions(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs the queued transactions of the fragment manager, so that the panel can be found by its
+     * tag. Does nothing when the manager is destroyed or already running transactions; the queued
+     * transactions then run later as usual.
+     */
+    private static void executePendingTransactions(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Logger.d(TAG, "executePendingTransactions deferred: " + e.getMessage());
         }
     }
 
